The settings tests only ever edit brand-new ids, so nothing checks what happens when an existing setting is edited again. A second edit with the same id should replace the stored setting's fields rather than leave the old values or add a second entry. Both the direct load and the search results should reflect it. That is how a settings screen saves changes, so it needs coverage.

Every test here that calls the edit helper uses a fresh id: "sa.theme", "sa.font", "sa.from", "sb.one", "sc.gone", "sd.one". The helper only asserts that the edit result has no details, and the tests then wait with await until a load or a query shows the new setting. The everyday path of saving a changed value onto an id that already exists is never exercised. A service that ignores a second write, merges it badly or indexes it as a separate entry would pass every current test.

I want one more test with its own module prefix, "se", so it cannot clash with the others in the shared store, as the class comment requires. It stores "se.mode" with name "Mode" and value "1". It waits until loadSetting returns the setting, so the second write cannot overtake the first, which is the same reasoning the delete test uses. Then it edits the same id with name "Display mode" and value "2". Today nothing covers this. With the new test, the load has to settle on value "2", and the name read from that load has to be "Display mode", not "Mode". That shows the whole setting was replaced, not just the value.

The load alone does not cover search. The query tests already wait for totals because the search side lags behind the write, so one immediate assertion there would be flaky. I wait on the findSettings answer for module "se" until it holds exactly one entry whose name is "Display mode". If the overwrite were indexed as a second document, the size would stay at 2 and the wait would fail rather than pass by chance. If search kept the stale entry, the name would stay "Mode". I considered checking querySettings' total instead, but a total of 1 already holds after the first edit, so it proves little.

findSettings answers with an array of settings, each carrying "id", because the ids helper reads that field, and probably carrying "name" as well. loadSetting through poll probably yields the setting as a JsonNode, or null until it exists; the delete test relies on that null. I use path rather than get on these nodes so a missing field reads as an empty string and the wait keeps polling instead of throwing.

The class comment lists the prefixes the tests use but stops at "sa" and "sb" for settings, although "sc" and "sd" are already in use. I bring that list up to date and add "se", so the next person picking a prefix sees every one that is taken. No existing test or check changes.

@@ -3,8 +3,8 @@
  * request, its Kafka command listener and its cleanup through named calls from the test base. The
  * service stores data after a request returns, so each test waits with await or awaitRecord until
  * a load, a query or the data topic shows the write before it asserts. Each test uses its own
- * module prefix or username ("sa", "sb", "pa", "pb", "pc"), so the tests can share one store
- * without their counts or results clashing.
+ * module prefix or username ("sa", "sb", "sc", "sd", "se", "pa", "pb", "pc"), so the tests can
+ * share one store without their counts or results clashing.
  */
 package inc.yukawa.chain.modules.main.service.setting;
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    void editSettingOverwritesExistingSetting() {
+        edit("{'id':'se.mode','module':'se','shortName':'mode','name':'Mode','value':'1'}");
+        // Waits until the first version is loadable, so the second edit cannot overtake it.
+        await(() -> poll("Settings/loadSetting", "se.mode"), s -> s != null);
+
+        // A second edit with the same id replaces the stored setting.
+        edit("{'id':'se.mode','module':'se','shortName':'mode','name':'Display mode','value':'2'}");
+        final JsonNode updated = await(() -> poll("Settings/loadSetting", "se.mode"),
+                                       s -> s != null && "2".equals(s.path("value").asText()));
+        // Not only the value: every field comes from the second edit.
+        assertThat(updated.path("name").asText()).isEqualTo("Display mode");
+        // The search side settles on one entry with the new name; a duplicate would keep the size
+        // at 2 and a stale entry would keep the name "Mode", so either makes the wait fail.
+        await(() -> call("Settings/findSettings", json("{'module':'se'}")),
+              r -> r.size() == 1 && "Display mode".equals(r.path(0).path("name").asText()));
+    }
+
+    @Test
     void deleteSetting() {
         edit("{'id':'sc.gone','module':'sc'}");
         // Waits until the setting is loadable, so the delete cannot overtake the write.
